The favourites list tests can give the wrong verdict. If the loaded list reaches the screen state during the final round of waiting, the test still fails with "the list did not load", followed by the very content it was waiting for. The wait also leaves its observer attached, whether it succeeds or fails. The newest-first test has a different weakness: a list that simply came back in the reverse of the order added would pass. A list that loads within the wait should count, nothing should stay attached afterwards, and only a genuine newest-first order should pass.

The waiting in loaded is where a good result can be thrown away. It observes uiState, then runs up to 300 rounds, and each round checks the captured state, idles the main looper and sleeps 10 ms. The check comes first and the idling comes second, so a value delivered by a round's idling is only looked at when the next round starts.

The last round has no next round. If its idling delivers a Content2, the loop ends without another check and control falls through to error. The message interpolates state, which by then holds the Content2, so the failure says that the list did not load and prints the loaded list beside that claim. On a slow machine this would be a confusing intermittent failure, because the evidence in the message contradicts its own text.

A small example shows it. Suppose only one round is allowed and a Content2 is already posted to the main looper. Under the present order the round checks state and finds null, idles and receives the Content2, sleeps, and then error is thrown. With sleeping before idling and one more check after the loop, the same round checks null, sleeps, idles and receives the Content2, and the final check returns it.

I considered simply raising the number of rounds, but that only moves the blind spot to a later round. Moving the check after the idling inside the round would also fix the missed delivery, but it would leave a last sleep that nothing looks at afterwards. Putting the sleep before the idling means that the work posted during every sleep, including the last one, is still delivered and judged. The first check still happens before any sleep, so a state that is already loaded when observation starts returns at once.

The length of the wait should not change. 300 rounds of 10 ms still give at least about 3 seconds, and the failure text stays as it is, because it is accurate once the last state has really been examined. The only difference for a list that never loads is that the failure now follows a final look at the state.

The second fault in the same function is the observer. It is passed to observeForever as a bare lambda, so the function has no reference with which to remove it, and it stays attached on the early return as well as on failure. Holding an explicit Observer and removing it in a finally block covers the return from inside repeat, the return after the loop and the thrown error alike. Removing the observer before each exit by hand would work too, but it would be easy to miss one of the three.

To pin this down I want to drive the wait with a state holder that the test controls, since a real view model gives no control over the round in which its content arrives. So the polling moves into a function that takes the LiveData and the number of rounds, with 300 as the default, and loaded passes it viewModel.uiState. The existing calls to loaded keep their form. I expect uiState to be declared as a LiveData of ViewState, since it already offers observeForever and its values are assigned to a ViewState variable; if its declared type is narrower, the parameter type has to follow.

The first new test needs a genuine Content2 value. I do not want to construct one by hand, because that would tie the test to the constructor of a particular state, so it signs in and takes whatever content loaded returns. It then posts that value to a fresh MutableLiveData and waits with a single round. A posted value sits on the main looper until the looper is idled, so the only round is the one that delivers it, and this is exactly the case that fails today. assertSame shows that the posted object came through, and hasObservers shows that the observer is gone.

The second new test covers the failing exit. A MutableLiveData that never receives a value is waited on for one round, and the expected message is "the list did not load: null". Checking hasObservers there matters separately, because removal on success would not prove removal when error is thrown. This test needs neither a signed-in user nor a view model, and one round keeps it to a single 10 ms sleep.

The order test has a gap of another sort, in that it can pass when it should not. Ren is added first with a time one day ago, Sho is added second with the current time, and the expected list is Sho, Ren. That is newest first, but it is also the exact reverse of the order in which the two are added, and the descending order of their ids, 41 and 42. A list that ignored favoriteAt and was merely reversed would pass.

A third favourite separates these explanations. Yuto has id 44, is added after Sho, and became a favourite two days ago, so he is added last but is the oldest. Newest first gives Sho, Ren, Yuto. The order added gives Ren, Sho, Yuto, and its reverse gives Yuto, Sho, Ren, so neither matches, and sorting by id in either direction fails in the same way. I prefer this to a second test with the two partners swapped, because one list now rules out all of those orders together.

The expected total rises from 2 to 3 with the extra favourite, and its comment has to say three. Kai is still not a favourite, so the total continues to show that he is left out. The new expectation relies on the API stand-in ordering partners by favoriteAt, which is probably so given that each favourite is added with that time, but it has to be confirmed when the tests run.

@@ -5,6 +5,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
@@ -28,6 +31,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -155,20 +160,34 @@
         )
     }
 
-    /**
-     * Observes forever and polls up to 300 times, idling the main looper and sleeping 10 ms each
-     * round, so it waits at least about 3 seconds. It returns the first Content2 state seen and
-     * otherwise fails with the last state it saw; the observer is never removed.
-     */
-    private fun loaded(viewModel: LikeFavoriteViewModel): LikeFavoriteViewModel.ViewState.Content2 {
+    /** Waits until the view model's list has loaded, and fails if it does not load in time. */
+    private fun loaded(viewModel: LikeFavoriteViewModel): LikeFavoriteViewModel.ViewState.Content2 =
+        contentOf(viewModel.uiState)
+
+    /**
+     * Observes uiState and polls it for the given number of rounds, sleeping 10 ms and idling the
+     * main looper each round, so by default it waits at least about 3 seconds. It returns the
+     * first Content2 state that a check finds, including one that only the last round delivers, and
+     * otherwise fails with the last state it saw. The observer is removed either way.
+     */
+    private fun contentOf(
+        uiState: LiveData<LikeFavoriteViewModel.ViewState>,
+        rounds: Int = 300,
+    ): LikeFavoriteViewModel.ViewState.Content2 {
         var state: LikeFavoriteViewModel.ViewState? = null
-        viewModel.uiState.observeForever { state = it }
-        repeat(300) {
-            (state as? LikeFavoriteViewModel.ViewState.Content2)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<LikeFavoriteViewModel.ViewState> { state = it }
+        uiState.observeForever(observer)
+        try {
+            repeat(rounds) {
+                (state as? LikeFavoriteViewModel.ViewState.Content2)?.let { return it }
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // No further round looks at what the last idle delivered, so it is checked here.
+            return state as? LikeFavoriteViewModel.ViewState.Content2 ?: error("the list did not load: $state")
+        } finally {
+            uiState.removeObserver(observer)
         }
-        error("the list did not load: $state")
     }
 
     @Test
@@ -177,14 +196,17 @@
         // Ren became a favourite a day earlier than Sho, so newest first puts Sho before Ren.
         server.state.partners += ApiStandIn.Partner("41", "Ren", "M", 31, favorite = true, favoriteAt = ZonedDateTime.now().minusDays(1))
         server.state.partners += ApiStandIn.Partner("42", "Sho", "M", 29, favorite = true, favoriteAt = ZonedDateTime.now())
+        // Yuto is added last but is the oldest favourite, so neither the order added nor its
+        // reverse is the order expected below.
+        server.state.partners += ApiStandIn.Partner("44", "Yuto", "M", 27, favorite = true, favoriteAt = ZonedDateTime.now().minusDays(2))
         // Kai is not a favourite, so he must be missing from the list and from the total.
         server.state.partners += ApiStandIn.Partner("43", "Kai", "M", 33)
 
         // The cast fails if the loaded state is any other kind of Content2.
         val state = loaded(viewModel()) as LikeFavoriteViewModel.ViewState.Content2.Ideal
-        assertEquals(listOf("Sho", "Ren"), state.contents.map { it.partner.nickname })
-        // The total counts just the two favourites.
-        assertEquals(2, state.totalCount)
+        assertEquals(listOf("Sho", "Ren", "Yuto"), state.contents.map { it.partner.nickname })
+        // The total counts just the three favourites.
+        assertEquals(3, state.totalCount)
     }
 
     @Test
@@ -195,4 +217,24 @@
         // Only the state's class is compared, so any Empty value passes.
         assertEquals(LikeFavoriteViewModel.ViewState.Content2.Empty::class, loaded(viewModel())::class)
     }
+
+    @Test
+    fun contentThatArrivesInTheLastRoundCounts() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        val content = loaded(viewModel())
+
+        // The posted value waits on the main looper, so the only round is the one that delivers it.
+        val uiState = MutableLiveData<LikeFavoriteViewModel.ViewState>()
+        uiState.postValue(content)
+        assertSame(content, contentOf(uiState, rounds = 1))
+        assertFalse(uiState.hasObservers())
+    }
+
+    @Test
+    fun aListThatNeverLoadsFailsAndLeavesNoObserver() {
+        val uiState = MutableLiveData<LikeFavoriteViewModel.ViewState>()
+        val outcome = runCatching { contentOf(uiState, rounds = 1) }
+        assertEquals("the list did not load: null", outcome.exceptionOrNull()?.message)
+        assertFalse(uiState.hasObservers())
+    }
 }
